The category list in the command screen reads and decodes every icon from the app's assets on the main thread, inside each row bind, and always at the image's full resolution. Large artwork therefore costs scroll smoothness and far more memory than a small icon needs. When an asset cannot be opened, a recycled row keeps showing the previous category's icon. The wanted behaviour is this: icons load without blocking scrolling and are decoded no larger than the icon view needs. A row shows only its own icon, or nothing when its icon cannot be loaded.

Today `onBindViewHolder` sets the name text, then opens `commands.get(position).image` through `this.context.getAssets().open(...)` and calls `BitmapFactory.decodeStream(ims)` with no options. It closes the stream and hands the bitmap to `ivIcon`, and all of it runs inside the bind. RecyclerView calls bind on the main thread while the user scrolls, so every row that comes into view pays for a file read and a full decode before the frame can finish. Nothing limits the decode either. A 1024×1024 asset becomes a 1024×1024 ARGB bitmap of about 4 MB, even though it ends up in a small icon inside `card_view_icon`.

A second weakness follows from the existing comment. If `open` fails, the image view keeps whatever it showed before. With recycling, "before" means another category's icon, so a row can show the wrong picture next to its name. There is also a small leak: `ims.close()` is only reached when `decodeStream` returns normally, so the stream is never closed on any other path.

What I want is for the bind to do only cheap work on the main thread. It should set the text, mark the row with the asset it is waiting for, clear the old icon and hand the decode to a background pool. The decode then runs in two steps. A bounds-only pass reads the image size, a power-of-two `inSampleSize` is chosen against a target edge, and the real decode runs with that sample size. Both streams close in `finally` blocks. The result returns to the main thread through `context.runOnUiThread`, which is available because `context` is already an `Activity`.

Getting the result back raises the classic recycling race. By the time a decode finishes, its ImageView may have been rebound to another category. I tag the ImageView with the asset path at bind time and apply the bitmap only if `image.equals(ivIcon.getTag())` still holds. I also override `onViewRecycled` to clear the tag and the bitmap, so a decode still running for a recycled row finds no matching tag and discards its result. If two categories share the same asset, a late result is still the right picture, so the comparison on path is enough.

I considered keeping the decode on the main thread and only adding the sampling. That would fix memory but still stall scrolling on file reads. I also considered a cache of decoded bitmaps, but that is a separate concern and not what this change is about. Each bind still decodes afresh, just off the main thread and at a sensible size. For the pool I use a small static `ExecutorService` from `java.util.concurrent`. It is shared by every adapter instance, so recreating the list does not create threads, and I never shut it down. That avoids rejected tasks if the adapter is attached again. Anonymous `Runnable` classes with `final` captures keep the code valid whatever language level the module targets.

The target edge comes from the icon view itself. If it is already laid out, which is usual for recycled rows, I take the larger of `getWidth()` and `getHeight()`. Otherwise I try the fixed size in its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative there, so `Math.max` of them stays at or below zero and falls through. The last fallback is 96 dp converted with the display density. The sample size only ever doubles while both sides stay at or above the target, so sampling never makes the decoded bitmap smaller than the view in either direction. Sampling does not make icons blurry.

Here is an example with a 1024×1024 asset on a density-3 screen, before the icon is laid out, so the target is 288 px. Today the view receives a 1024×1024 bitmap, decoded on the main thread. With the new logic, 1024/2 = 512 is at least 288 on both sides, so the sample becomes 2. Then 1024/4 = 256 is below 288, so it stops at 2, and the view receives a 512×512 bitmap decoded off the main thread, a quarter of the memory. A second example is a 200×150 asset with the same target. 200/2 = 100 is below 288 at once, so the sample stays 1 and the image decodes at full size, exactly as today.

Failure cases change in one visible way, and the task asks for it. When the asset cannot be opened, the `IOException` is still printed with `printStackTrace`, matching the file's error handling. But the row now shows an empty icon, because the bind cleared it, instead of a stale one. When `decodeStream` cannot decode the data it returns null, and that null still reaches `setImageBitmap`, so the view stays empty as it does today. Non-IO exceptions are not caught now and are not caught afterwards. The only difference is the thread they surface on.

The click listener stays where it is and still receives the bind-time `position`. `InterAdClickListener` and `CategoryNavigator` read `adapter.context` and `adapter.commands`, and both keep their names, types and public visibility. The constructor `MainActivity` calls, with `this` and the category list, is unchanged. `getItemCount` is untouched. No callers need to change.

Comments have to follow the code. The header says the image is read from assets. It should now say the image is decoded off the main thread and scaled to the icon. The comment in the bind about open failures keeping the old image becomes false, so it moves into the decode helper and is reworded. The ViewHolder javadoc mentions only `onBindViewHolder` reaching the views, and `onViewRecycled` now does too.

A test should pin down `computeSampleSize` at its edges. Unknown bounds (zero or negative width) give 1, as does a zero target. An image exactly twice the target in both sides gives 2. Images wider than tall stop halving when the short side would drop below the target. An instrumented test should bind a row, rebind the same holder to another category before the first decode completes, and check that the icon ends up matching the second category. A missing asset should leave the icon with no drawable.

One more point is the activity finishing while decodes are queued. `runOnUiThread` still posts, and setting a bitmap on a detached view does no harm. The tag check also discards results for rows that were recycled when the list went away, so I leave this without an extra lifecycle hook.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of CategoryEntity rows to a RecyclerView. Each row inflates item_command and shows
- * the entity's name and an image read from the app's assets. A tap hands the row position to
+ * the entity's name and an image read from the app's assets. The image is decoded off the main
+ * thread and scaled down to roughly the icon's size. A tap hands the row position to
  * InterAdClickListener, which passes a CategoryNavigator to AdsInit.inter_call; that navigator
  * opens the details screen for the row.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.category.CategoryEntity;
 import app.ui.ItemCommandBinding;
@@ -37,6 +40,12 @@
 
     public Activity context;
     public List<CategoryEntity> commands;
+
+    // Asset icons are decoded on this pool so that binding a row never reads or decodes a file on
+    // the main thread.
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(2);
+    // Icon edge, in dp, used when the icon view has neither a measured nor a fixed size yet.
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
 
     public CommandCategoryAdapter(FragmentActivity context, List<CategoryEntity> commands) {
         this.context = context;
@@ -75,22 +84,13 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         ((MaterialTextView) holder.binding.tvName).setText(commands.get(position).name);
-        try {
-            Bitmap bMap;
-            // image is relative to the assets folder. If open fails, the image view keeps
-            // whatever it showed before and binding still goes on.
-            InputStream ims = this.context.getAssets().open(commands.get(position).image);
-            // decodeStream returns null for data it cannot decode, and that null is passed on to
-            // the image view.
-            bMap = BitmapFactory.decodeStream(ims);
-            ims.close();
-
-            ((ImageView) holder.binding.ivIcon).setImageBitmap(bMap);
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        ImageView ivIcon = (ImageView) holder.binding.ivIcon;
+        String image = commands.get(position).image;
+        // The tag names the asset this row is waiting for. The icon is cleared first so a recycled
+        // row never shows the icon of the category it was bound to before.
+        ivIcon.setTag(image);
+        ivIcon.setImageBitmap(null);
+        loadIcon(ivIcon, image, iconTargetSize(ivIcon));
 
         // The listener keeps the position from this bind, so a tap acts on the index the row had
         // when it was last bound.
@@ -102,9 +102,88 @@
         return this.commands.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView ivIcon = (ImageView) holder.binding.ivIcon;
+        // Dropping the tag makes a decode still running for this row discard its result.
+        ivIcon.setTag(null);
+        ivIcon.setImageBitmap(null);
+    }
+
+    private void loadIcon(final ImageView ivIcon, final String image, final int targetSize) {
+        ICON_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bMap = decodeIcon(image, targetSize);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another category while decoding ran.
+                        if (image.equals(ivIcon.getTag())) {
+                            ivIcon.setImageBitmap(bMap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // image is relative to the assets folder. Returns null if the asset cannot be opened or its
+    // data cannot be decoded, which leaves the row's icon empty.
+    private Bitmap decodeIcon(String image, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = this.context.getAssets().open(image);
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            InputStream ims = this.context.getAssets().open(image);
+            try {
+                return BitmapFactory.decodeStream(ims, null, options);
+            } finally {
+                ims.close();
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private int iconTargetSize(ImageView ivIcon) {
+        int size = Math.max(ivIcon.getWidth(), ivIcon.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = ivIcon.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_ICON_SIZE_DP * ivIcon.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    // Largest power of two that keeps both decoded sides at or above targetSize.
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
-     * Holds the binding so onBindViewHolder can reach tv_name and iv_icon; the item view is the
-     * binding's ConstraintLayout root.
+     * Holds the binding so onBindViewHolder and onViewRecycled can reach tv_name and iv_icon; the
+     * item view is the binding's ConstraintLayout root.
      */
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
